When this callback gets bad input, it fails with errors that say nothing about what went wrong. A pager page index past the end of the presentation's slides fails inside the list with a bare index error. So does a lazy-list index past the end of the block list. An element that is not a markdown block fails with a plain cast error. In progress mode, a non-finite scale, or a scale that is not a Float, is not caught clearly. The failures should say what was wrong, using the index, the size and the offending value, and index failures should stay the same exception type.

The callback has three behaviors chosen by `mode`, and apart from null checks on the scope receiver in modes 1 and 2, each one trusts its arguments without checking them. In mode 0 it casts `obj3` straight to `Float` and multiplies the handle's progress by it before clamping. In mode 1 it passes the page index directly to `presentation.slides.get`, and the comment there only warns that the pager's page count must not exceed the slide list size. The list mode reads `list.get(index)` and casts the result to `MarkdownBlock` right away. Whenever a caller breaks one of these assumptions, the failure comes from deep inside a cast or a list implementation. Nothing in the message tells the reader whether a slide, a block or a scale was at fault.

The pager and lazy-list cases matter most. A mismatch between the page count and `slides`, or between the item count and the block list, is an easy mistake when the data changes between compositions. I want those failures to state what was being indexed, the index and the size. I keep `IndexOutOfBoundsException` as the type, so that any code already expecting that exception keeps working. Only the message becomes informative. A small private static helper builds the exception, so both index checks word their message the same way: the subject, then "index N out of range for size M".

Here is an example. A presentation has 3 slides and the pager asks for page 3. Today `slides.get(3)` throws whatever message the list class produces, which says nothing about slides. With the check, the message reads "Slide index 3 out of range for size 3" before `ShowSlide` is reached. Likewise, a block list of 5 items asked for index 7 gives "Markdown block index 7 out of range for size 5". The lower bound is checked as well, so index -1 is reported the same way.

For the element type in the list mode, I throw an `IllegalStateException` naming the item index and the element's class when a non-null element is not a `MarkdownBlock`. I deliberately let a null element through as before. The cast accepted null, and the `instanceof` chain below treats null as a new group. Whether `ListItemContent` tolerates null is a separate question that I do not want to change here. The checks sit after the skip test, so a skipped item still skips exactly as today without reading the list. One more detail: `slides` is probably a plain `List`, because `get` is called on it with an int and the result is cast, so calling `size()` on it should be fine.

In mode 0 there are two gaps. A scale that arrives boxed as some other type, such as a `Double`, throws a bare cast error. Worse, a NaN or infinite scale goes straight into the multiplication. With progress 1.0 and a NaN scale, the product is NaN, and it probably survives `clampFloat`, since ordinary comparisons against NaN are all false. The handle's progress would then be corrupted silently. I reject a non-Float argument and a non-finite scale with `IllegalArgumentException`, and each message includes the bad value or class. The worked numbers in the existing comment still hold, because finite scales take the same path: 3.0 still clamps to 2.2 and 0.5 is still raised to 0.75.

I considered clamping or ignoring a NaN scale instead of throwing. That would hide a bug upstream in whatever produces the drag scale. The other modes fail loudly on bad input, so failing loudly here is consistent with them. I also considered a blanket try/catch around each branch that rewraps the exception. That would also catch exceptions thrown inside composition, for example from `ShowSlide` or from the node setup, and mislabel them.

The comment in mode 1 has to change, because it described the unchecked behavior. It now says that an out-of-range page is reported with the index and the slide count. For the existing uses, the sync code passes a handle in mode 0, the details screen invokes mode 1 with a page index, and the emoji code builds mode 2 with an item count taken from `items.size()`. Valid calls behave exactly as before.

Tests should cover several cases. A page equal to the slide count should throw `IndexOutOfBoundsException` with "Slide index 3 out of range for size 3". A negative list index should be reported the same way. A list holding a non-block element should name its class. A NaN scale should throw without touching the handle's progress, and a `Double` scale should name `java.lang.Double`. Finally, a finite scale should still clamp into the range from 0.75 to 2.2.

@@ -57,7 +57,15 @@
             case 0:
                 // Worked numbers: progress 1.0 times 3.0 gives 3.0, clamped to 2.2; 1.0 times 0.5
                 // gives 0.5, raised to 0.75.
+                // A non-finite scale would push NaN or infinity into the progress value, so it is
+                // rejected together with any argument that is not a Float.
+                if (!(obj3 instanceof Float)) {
+                    throw new IllegalArgumentException("Progress scale must be a Float, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+                }
                 float scale = ((Float) obj3).floatValue();
+                if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                    throw new IllegalArgumentException("Progress scale must be finite, got " + scale);
+                }
                 ProgressHandle progressHandle = (ProgressHandle) this.content;
                 progressHandle.setProgress(MathUtils.clampFloat(progressHandle.progress() * scale, 0.75f, 2.2f));
                 return Unit.INSTANCE;
@@ -68,8 +76,12 @@
                 p_2 composer = (p_2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // The page index is used directly with slides.get, so the pager's page count must
-                // not exceed the slide list size.
+                // The pager's page count must not exceed the slide list size; a page index outside
+                // the slides is reported with the index and the slide count.
+                int slideCount = presentation.slides.size();
+                if (intValue < 0 || intValue >= slideCount) {
+                    throw indexOutOfRange("Slide", intValue, slideCount);
+                }
                 AppUtilsKt.ShowSlide((SlideContent) presentation.slides.get(intValue), null, composer, 0);
                 return Unit.INSTANCE;
             default:
@@ -87,7 +99,14 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MarkdownBlock listItem = (MarkdownBlock) list.get(index);
+                if (index < 0 || index >= list.size()) {
+                    throw indexOutOfRange("Markdown block", index, list.size());
+                }
+                Object element = list.get(index);
+                if (element != null && !(element instanceof MarkdownBlock)) {
+                    throw new IllegalStateException("Item " + index + " is not a MarkdownBlock: " + element.getClass().getName());
+                }
+                MarkdownBlock listItem = (MarkdownBlock) element;
                 float topPadding;
                 // The first item gets no top padding. Each padding branch opens and closes its own
                 // replace group with a distinct key, so the slot table stays aligned when an item
@@ -150,4 +169,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static IndexOutOfBoundsException indexOutOfRange(String subject, int index, int size) {
+        return new IndexOutOfBoundsException(subject + " index " + index + " out of range for size " + size);
+    }
 }
